The address-book test can only ever see one fixed set of contacts. The fake contacts provider always answers with the same three people, so the one test covers a single happy path. There is no way to check an empty address book, a contact with only an email, or numbers with more than one dash group. Tests should be able to give the provider their own phone and email rows, with the current three contacts kept as the default. The address-book reply should also be checked to list no name twice, so these cases can be pinned down.

Today the nested Contacts provider decides its rows inside query itself. For the phone URI it adds Mina Park and Joon Lee, and for the email URI it adds Mina Park and Sora Kim. Any other URI gets an empty cursor. Those four rows are literals in the method body, so every test that registers the provider sees exactly that book. There is only one such test, addressBookSendsEachContactOnce. It asserts the merged result for those three people and nothing else about how the bridge builds the address book.

That leaves several behaviours of the address book without a test. The comment in the existing test and its assertions describe the rules: rows are merged by contact id, a missing field becomes an empty string, and dashes are stripped from phone numbers. The only number shapes tested are 010-1234-5678 and 010-9999-0000. Both have the same three groups, so a bridge that only removed the first dash, or only handled that exact pattern, would still pass. An empty address book is never sent at all. A book with email rows only, where the phone query comes back empty, is never sent either.

The need is a small option in the test fixture: a test can state which phone and email rows exist before it asks for the book. I want the current rows to stay the default. That way the existing test keeps its meaning, and any other test that relies on the provider still gets the same data.

I will give Contacts two static lists of rows, one for phones and one for emails. Each row is a String array of contact id, display name and data1, which matches the last three arguments addRow already takes. query then picks the list by URI and feeds each row through addRow. The column-by-name logic in addRow stays exactly as it is, so the cursor still has exactly the caller's projection. Any URI other than phone or email still gets an empty cursor, because the list it loops over starts out empty.

The lists have to be static because Robolectric.setupContentProvider builds the provider instance itself. The test never holds that instance before the bridge queries it. Static state carries over between tests, so a reset is needed. A reset method on Contacts clears both lists and puts back the four default rows. An @Before method in the test class calls it. JUnit runs the superclass's @Before methods first, so whatever GameTest sets up probably still happens before the contacts are reset. I name the method resetContacts so that it is unlikely to shadow anything in GameTest.

I considered two other designs. One is a constructor argument. The other is a separate provider subclass per scenario, each registered under the contacts authority. Both are awkward here. setupContentProvider takes a class, not an instance, so per-test data would need a subclass each time. The static-list design keeps one provider, and a test states its rows in a few lines right where it asserts on them.

The request-and-parse sequence currently lives inline in the one test. It registers the provider, sets the callback name to OpenAPI, calls RequestAddressBook, reads the last AddressBookEvent_CallbackData message, checks EventId "0", and folds the AddressBook array into a map from Name to "PhoneNumber/Email". New tests need the same steps, so I move them into a private helper that returns that map. The existing test then calls the helper. Its comment about the reply being read without idle() moves with the code, since it describes the helper's read. All of its assertions stay: the size of 3 and the three merged strings.

While the parsing moves, I also tighten it. Today the map would hide a repeated name. If the bridge sent Mina Park twice, the map would simply keep the second entry and the size check could still pass. The helper therefore also asserts that the map size equals the length of the JSON array, so no name may appear twice in a reply. That only sharpens the existing test, whose own name says each contact is sent once. It loosens nothing, because all its expectations still hold.

With the fixture configurable, I add three address-book cases. The first clears both lists and expects a successful reply with an empty list. The helper checks EventId "0", and the test checks that the map is empty. That the bridge answers 0 rather than a failure code for an empty book is probably right, since reading an empty address book is not an error. This test pins it down.

The second case clears both lists and adds two phone-only contacts with longer numbers. One is Hana Cho, id 7, with 02-123-4567. The other is Yuna Choi, id 8, with 010-55-66-77-88. Under the present lines these inputs cannot be fed to the bridge at all. Under the new lines the expected map is "021234567/" for Hana Cho and "01055667788/" for Yuna Choi. The trailing slash comes from the empty email field, joined the same way the existing test joins it. I avoid a leading plus sign or spaces, because nothing in the current tests says how the bridge treats those characters. Dashes are the only thing known to be stripped.

The third case clears both lists and adds one email row. This exercises the merge when the phone query returns an empty cursor. The expected result is a single entry, "/sora@mail.example" for Sora Kim. That mirrors how Sora Kim already appears in the default book, but here there are no phone rows for any contact.

A few edge cases come with the static state. If a test adds rows without clearing, it extends the defaults. The new tests clear first so their counts are exact. The reset runs before every test, including the share tests that never touch the provider, which costs nothing. The lists are plain ArrayLists read on the test thread. The existing test reads the reply right after the call, so the bridge's query probably runs synchronously, and there is no concurrency to worry about.

Outside Contacts and the tests, the changes are small. The imports need ArrayList and List from java.util and Before from org.junit. The file header says Contacts answers the contacts queries, which is still true, but I extend it to say that a test may set the rows and that the default book is restored before each test. The Contacts Javadoc currently describes fixed rows answered by column name. I rewrite it to say the rows come from the two lists and are still answered by column name. The comment in query about the projection stays valid and stays.

The share tests for email, LINE, SMS and Twitter are untouched. install, filter and eventId keep their signatures, and the callback name used throughout stays OpenAPI.

@@ -1,7 +1,8 @@
 /*
  * Tests BridgeForOpenAPI, which reads the address book and starts share intents for mail, SMS,
  * LINE and Twitter. It answers the OpenAPI callback object with a JSON payload whose EventId tells
- * success or failure. Contacts answers the contacts queries, and install() adds apps to the
+ * success or failure. Contacts answers the contacts queries from phone and email rows that a test
+ * may set, the default book being restored before each test, and install() adds apps to the
  * package manager so that a share either finds a matching app or not. Each share test first calls
  * with nothing installed and expects the failure id, then installs an app and expects the success
  * id and the started intent.
@@ -25,11 +26,14 @@
 
 import bp.bridge.BridgeForOpenAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -37,21 +41,42 @@
 /** Jobs 14 to 18: the address book and the share intents. */
 public class OpenAPITest extends GameTest {
 	/**
-	 * The device's contacts: phone and email rows, answered by column name as the contacts provider
-	 * does; each row fills contact_id, display_name and data1 and leaves other columns empty.
+	 * The device's contacts: the phone and email rows held in phones and emails, answered by column
+	 * name as the contacts provider does; each row fills contact_id, display_name and data1 and
+	 * leaves other columns empty. A test may change the rows before asking for the address book.
 	 */
 	public static class Contacts extends ContentProvider {
+		/** Phone rows, each {contact_id, display_name, data1}. */
+		static final List<String[]> phones = new ArrayList<String[]>();
+		/** Email rows in the same form. */
+		static final List<String[]> emails = new ArrayList<String[]>();
+
+		/**
+		 * Puts back the default book: Mina Park with a phone and an email, Sora Kim with only an
+		 * email and Joon Lee with only a phone.
+		 */
+		static void reset() {
+			phones.clear();
+			emails.clear();
+			phones.add(new String[] {"1", "Mina Park", "010-1234-5678"});
+			phones.add(new String[] {"3", "Joon Lee", "010-9999-0000"});
+			emails.add(new String[] {"1", "Mina Park", "mina@mail.example"});
+			emails.add(new String[] {"2", "Sora Kim", "sora@mail.example"});
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The cursor takes its columns from the caller's projection, so it has exactly the
 			// columns asked for. Any URI other than phone or email returns an empty cursor.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			List<String[]> rows = new ArrayList<String[]>();
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				addRow(cursor, "1", "Mina Park", "010-1234-5678");
-				addRow(cursor, "3", "Joon Lee", "010-9999-0000");
+				rows = phones;
 			} else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-				addRow(cursor, "1", "Mina Park", "mina@mail.example");
-				addRow(cursor, "2", "Sora Kim", "sora@mail.example");
+				rows = emails;
+			}
+			for (String[] row : rows) {
+				addRow(cursor, row[0], row[1], row[2]);
 			}
 			return cursor;
 		}
@@ -123,8 +148,16 @@
 		return new JSONObject(lastMessage("OpenAPI", method)).getString("EventId");
 	}
 
-	@Test
-	public void addressBookSendsEachContactOnce() throws Exception {
+	@Before
+	public void resetContacts() {
+		Contacts.reset();
+	}
+
+	/**
+	 * Registers Contacts, asks for the address book and returns it as name to "phone/email". The
+	 * reply must carry EventId 0 and list no name twice.
+	 */
+	private Map<String, String> requestAddressBook() throws Exception {
 		// Registers Contacts under the contacts authority so that the bridge's queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		BridgeForOpenAPI.SetCallbackGameObjectName("OpenAPI");
@@ -140,6 +173,13 @@
 			JSONObject contact = book.getJSONObject(i);
 			byName.put(contact.getString("Name"), contact.getString("PhoneNumber") + "/" + contact.getString("Email"));
 		}
+		assertEquals(book.length(), byName.size());
+		return byName;
+	}
+
+	@Test
+	public void addressBookSendsEachContactOnce() throws Exception {
+		Map<String, String> byName = requestAddressBook();
 		// Phone and email rows are merged by contact id. Contact 1 has both, 2 has only an email
 		// and 3 only a phone, which gives 3 entries. A missing field is an empty string, and phone
 		// numbers lose their dashes, so 010-1234-5678 becomes 01012345678.
@@ -147,6 +187,38 @@
 		assertEquals("01012345678/mina@mail.example", byName.get("Mina Park"));
 		assertEquals("/sora@mail.example", byName.get("Sora Kim"));
 		assertEquals("01099990000/", byName.get("Joon Lee"));
+	}
+
+	@Test
+	public void addressBookWithNoContactsIsAnEmptyList() throws Exception {
+		Contacts.phones.clear();
+		Contacts.emails.clear();
+		// An empty book is still a successful reply, with EventId 0 and no entries.
+		assertEquals(0, requestAddressBook().size());
+	}
+
+	@Test
+	public void addressBookDropsEveryDashInANumber() throws Exception {
+		Contacts.phones.clear();
+		Contacts.emails.clear();
+		Contacts.phones.add(new String[] {"7", "Hana Cho", "02-123-4567"});
+		Contacts.phones.add(new String[] {"8", "Yuna Choi", "010-55-66-77-88"});
+		Map<String, String> byName = requestAddressBook();
+		// All dashes go, however many groups the number has.
+		assertEquals(2, byName.size());
+		assertEquals("021234567/", byName.get("Hana Cho"));
+		assertEquals("01055667788/", byName.get("Yuna Choi"));
+	}
+
+	@Test
+	public void addressBookKeepsContactsWhenNoPhoneRowsExist() throws Exception {
+		Contacts.phones.clear();
+		Contacts.emails.clear();
+		Contacts.emails.add(new String[] {"2", "Sora Kim", "sora@mail.example"});
+		Map<String, String> byName = requestAddressBook();
+		// The phone query answers an empty cursor, and the email-only contact is still sent.
+		assertEquals(1, byName.size());
+		assertEquals("/sora@mail.example", byName.get("Sora Kim"));
 	}
 
 	@Test
